Apps that use the crash wrapper cannot find out when a crash is being reported. The report goes to Neurons and nothing else sees it, so an app cannot flush its own logs or record the crash locally. Apps need an optional hook that runs for every reported crash and receives the final report data. Apps that never set the hook must behave exactly as they do today.

At the moment `SimpleCrashCallback.onCrash` merges the provider's non-empty entries into the crash map. It then picks a tracking call by crash type: `trackT` under "infra.app.error" for crash_type "3", and `trackCrash` for everything else. Finally it returns the map. The callback is built inside `init` and holds only the dynamic config provider, so the application has no way into this path. Every crash ends at Neurons, and the app that owns the process never learns that one happened.

I'll add a small listener interface on the wrapper and a static setter, in the style of `addExtra` and `setUserId`. The callback reads the listener at crash time. I chose this over adding a constructor parameter to `SimpleCrashCallback` or a field on `CrashConfig`. The config type lives in another module, and a setter lets the listener be installed or replaced after `init` without rebuilding the reporter. The field is `volatile` because crashes can be reported from any thread, including ANR and native paths. The callback copies the field into a local once, so a concurrent clear cannot turn into a null call.

The listener runs after the Neurons call, so a slow or broken listener cannot keep the crash from being tracked. It is wrapped in a catch of `Throwable`. If it throws inside a crash handler, the callback still returns the map to CrashReporter. It receives the same map that is returned, and the doc comment says it must not modify it. When no listener is set, the new branch is skipped and the behaviour is the same as now.

For example, take a crash map with crash_type "3" and a provider returning {"ab":"on"}. Today the map gains "ab"="on", goes to `trackT`, and is returned. With a listener set, the same happens and the listener also receives that map, with "ab"="on" in it. For crash_type "1" with no listener set, the result is `trackCrash` and the returned map, as before. A test should check three things: the listener is invoked once per crash for both branches, a throwing listener still lets the map come back, and clearing the listener with null stops further calls.

@@ -56,6 +56,20 @@
         CrashReporter.INSTANCE.setUserId(application, userId);
     }
 
+    /**
+     * Notified for every crash after it has been sent to Neurons. The map is the final report
+     * data and must not be modified.
+     */
+    public interface CrashListener {
+        void onCrash(Map<String, String> crashInfo);
+    }
+
+    private static volatile CrashListener sCrashListener;
+
+    public static void setCrashListener(CrashListener listener) {
+        sCrashListener = listener;
+    }
+
     static class SimpleCrashCallback implements CrashCallback {
 
         private final InternalConfig.IDynamicConfigInfoProvider dynamicConfigInfoProvider;
@@ -96,6 +110,14 @@
                     }
                 });
             }
+            CrashListener listener = sCrashListener;
+            if (listener != null) {
+                try {
+                    listener.onCrash(map);
+                } catch (Throwable ignored) {
+                    // A failing listener must not stop the report map from being returned.
+                }
+            }
             // Returns the same map it received, now carrying the merged entries.
             return map;
         }
